The pause screen and the end of a round give the player almost nothing to look at. Pausing only repaints the background colour over the frame a second time, so the scene looks washed out with no word that the game is paused. The dark overlay colour is loaded at start-up but never drawn. When a laser hits, the game freezes for a second and then leaves, with no sign of what happened or whether a record was set. Both states should show a clear overlay with the round's score and the best score.

Today `draw` paints the background, every game object, and the score centred at `textsize*2f`. When `OverlayActive` is set it calls `canvas.drawPaint(bgPaint)` a second time. `bgPaint` carries the background colour at alpha 210, so that second pass only fades the scene toward the background colour. It shows no text and no hint of how to get back. `overlayPaint` is set up in `initPaints` from `R.color.overlayDark` at alpha 210, but nothing in the file ever draws with it. That looks like the pause screen was meant to be a dark layer and never got finished.

The end of a round is just as bare. When `dead` turns true, `update` stores `deadTime`, sets `ended` and stops running game logic. The else branch then waits until `gameThread.gameTime - deadTime > (1)` before it calls `end()`. During that second `draw` keeps painting the frozen scene, and nothing tells the player the run is over. The record is only checked in `ended()` through `testHighScore()`, after the thread has stopped, so the game itself never says whether a new best was set.

I want two overlays drawn from `draw`. The pause overlay covers the whole frame with `overlayPaint` instead of painting `bgPaint` twice, then shows a title, the current score, the best score and a short resume hint. The game-over overlay is a dark band across the middle of the view. It fades in during the one-second delay that already exists and shows the final score and either the stored best or a new-best line.

Both overlays need text, and `textPaint` is the wrong paint for it. It uses `colorText`, which is chosen to read on the light background, and its size is the full `textsize`, meant for the large score. I add two more paints, `overlayTitlePaint` and `overlayTextPaint`. They get the same typeface from `fonts/aspergitbold.otf`, centre alignment, fill style and anti-aliasing as `textPaint`, but the colour is white so they read on the dark overlay. `initPaints` configures both in a small loop, since they differ only in size. Their sizes depend on the laid-out view height, just like `textsize`, so they are set in `start()`: `textsize*0.8f` for titles and `textsize*0.35f` for body lines.

For example, a 1920 px tall view gives a `textsize` of 192. The title is then 153.6 px and the body text 67.2 px. Body lines are spaced at 1.6 times the body size, 107.52 px, around the vertical centre at 960. On the pause overlay the "PAUSED" baseline sits at 852.48, the score line at 1067.52, the best line at 1175.04 and the hint at 1390.08. The existing score at the top stays at a 384 px baseline, so it does not collide with the overlay text.

The game-over overlay needs the best score, but `testHighScore` must keep its job and its timing. It compares, writes with `commit` and returns the flag that `ended()` passes to `gameActivity.end`. Calling it from `draw` would write preferences from the render loop, and it could write twice. So I only read the stored value once, in `start()`, into a new `storedHighScore` field. The draw code compares against it with the same strict test `testHighScore` uses, `score > storedHighScore`. A tie therefore shows "BEST n" and not "NEW BEST", which matches the false result the activity gets for a tie.

The preference file name and key now appear in two places, `start` and `testHighScore`. I move the `getSharedPreferences("FlexusGamePrefs", Context.MODE_PRIVATE)` call into a small `getPrefs()` helper and keep the comment about MenuActivity reading the same file there. The key `"HighScore"` and the commit behaviour stay as they are, so the stored format the menu relies on does not change.

The fade is timed with game time, the clock `update` already uses for `deadTime`. Progress is `(gameThread.gameTime - deadTime)/GAME_OVER_FADE`, clamped to the range 0 to 1, with `GAME_OVER_FADE` at 0.4 seconds. The band's alpha runs up to 210, the same value `overlayPaint` normally carries, and the text alpha runs up to 255. `update` sets `deadTime` in the same frame that first sees `dead`, and `draw` runs after `update` in that frame. So the first game-over frame has progress 0 and shows nothing yet. At 0.2 s the band is at alpha 105 and the text at 127. From 0.4 s until `end()` fires just after one second, the overlay is fully faded in. That leaves about 0.6 s of fully readable result before the activity takes over.

Changing the alpha on shared paints has a trap. `overlayPaint` is also used by the pause overlay, so after drawing the band I reset it to 210, the value `initPaints` gives it. The two text paints go back to 255 for the same reason. Otherwise a pause opened after a partly faded frame would use the wrong transparency. The band itself is kept in one preallocated `RectF` so the draw path creates no new rectangle. That needs a new import of `android.graphics.RectF`.

The game-over check keys on `dead`, not `ended`. `ended` also goes true in `end()`, and `ended()` sets it back to false, so it does not cleanly mean a laser hit. `dead` is only set on contact and nothing in this class clears it. If the player pauses during the death second, both overlays are drawn, game over first and pause on top. The pause state is the one that matters until the player resumes.

I keep the pause overlay in the same place in the drawing order as the old second `bgPaint` pass, last, over everything including the score. Only its colour and content change. The view probably resumes the game on a tap while `OverlayActive` is set, and the activity clears that flag on resume, so "TAP TO RESUME" is probably accurate. This still has to be checked against the view's touch handling.

Several things are deliberately left alone: spawning, scoring, `decreaseSpawnInterval`, input handling, the one-second delay and `ended()`. Every caller keeps the same public members: `started`, `OverlayActive`, `paused`, `dead`, `ended`, `triggerTouchEvent`, `createThread` and the static `surfaceHolder`. The class comment at the top and the comment on the pause branch in `draw` describe behaviour that now changes, so I rewrite both.

A test should pin down a few things. With a stored best of 10, a final score of 10 shows "BEST 10", and a score of 11 shows "NEW BEST", in step with `testHighScore` returning false and true. The game-over alpha should be 0 on the first dead frame and 210 or 255 once 0.4 game seconds have passed. `overlayPaint` should be back at alpha 210 after any game-over frame. The preference value written at the end of the round must still be the one `testHighScore` wrote before.

@@ -5,6 +5,8 @@
  * triggerTouchEvent and are applied at the next update. update spawns lasers that alternate
  * between vertical and horizontal, runs the objects and counts goal hits. One second after a laser
  * sets dead, it stops the thread, which then calls ended() to report the score to the activity.
+ * draw paints the scene and score, a game-over band that fades in during that last second, and a
+ * dark pause overlay with the score and best score while OverlayActive is set.
  */
 package zensaren.jonathan.flexus;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.view.MotionEvent;
@@ -29,6 +32,20 @@
     private final Paint bgPaint = new Paint();
     private final Paint overlayPaint = new Paint();
     /**
+     * White title and body text for the pause and game-over overlays. Their sizes are set in
+     * start() from the view height, like textPaint.
+     */
+    private final Paint overlayTitlePaint = new Paint();
+    private final Paint overlayTextPaint = new Paint();
+    /**
+     * Reused bounds of the game-over band, so drawing allocates nothing per frame.
+     */
+    private final RectF overlayPanel = new RectF();
+    /**
+     * Seconds of game time the game-over overlay takes to become fully visible.
+     */
+    private static final float GAME_OVER_FADE = 0.4f;
+    /**
      * Shared with the UI thread, so it is only touched while holding the lock on the list itself.
      */
     private ArrayList<MotionEvent> events;
@@ -112,6 +129,16 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+
+        // The overlays sit on the dark overlay colour, so their text is white rather than colorText.
+        for (Paint paint : new Paint[]{overlayTitlePaint, overlayTextPaint})
+        {
+            paint.setTypeface(font);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+        }
     }
 
     private SoundPool sfx;
@@ -125,6 +152,12 @@
     }
 
     private float textsize;
+    /**
+     * Record stored before this round began, read once in start(). It is only shown on the
+     * overlays; testHighScore still decides and writes the record when the round ends.
+     */
+    private int storedHighScore;
+
     private void reset()
     {
         score = 0;
@@ -150,6 +183,10 @@
         textsize = gameView.getHeight()/10f;
         textPaint.setTextSize(textsize);
         textPaint.setColor(ContextCompat.getColor(gameActivity.getApplicationContext(), R.color.colorText));
+        overlayTitlePaint.setTextSize(textsize*0.8f);
+        overlayTextPaint.setTextSize(textsize*0.35f);
+
+        storedHighScore = getPrefs().getInt("HighScore", 0);
 
         Handle handle = new Handle(this);
         Curve curve = new Curve(this,handle);
@@ -323,12 +360,77 @@
         // view height.
         canvas.drawText(score+"", gameView.getWidth()/2f,textsize*2f,textPaint);
 
+        // dead stays set until the activity takes over, so the band shows for the whole delay
+        // before end().
+        if (dead)
+        {
+            drawGameOverOverlay(canvas);
+        }
+
         if (OverlayActive) {
-            // Painting the background again over the finished frame dims the scene while the pause
-            // overlay is active.
-            canvas.drawPaint(bgPaint);
-
-        }
+            // Drawn last, so the pause overlay covers the scene, the score and any game-over band.
+            drawPauseOverlay(canvas);
+        }
+    }
+
+    private void drawPauseOverlay(Canvas canvas)
+    {
+        // Darkens the whole frame with the overlay colour, then stacks the title, the round's
+        // score, the best known score and a hint around the vertical centre.
+        canvas.drawPaint(overlayPaint);
+
+        float centreX = gameView.getWidth()/2f;
+        float centreY = gameView.getHeight()/2f;
+        float line = overlayTextPaint.getTextSize()*1.6f;
+
+        canvas.drawText("PAUSED", centreX, centreY - line, overlayTitlePaint);
+        canvas.drawText("SCORE " + score, centreX, centreY + line, overlayTextPaint);
+        canvas.drawText("BEST " + Math.max(storedHighScore, score), centreX, centreY + 2*line, overlayTextPaint);
+        canvas.drawText("TAP TO RESUME", centreX, centreY + 4*line, overlayTextPaint);
+    }
+
+    private void drawGameOverOverlay(Canvas canvas)
+    {
+        // Fades in over the first GAME_OVER_FADE seconds of the one-second delay before end().
+        float progress = (gameThread.gameTime - deadTime)/GAME_OVER_FADE;
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        if (progress > 1)
+        {
+            progress = 1;
+        }
+
+        float width = gameView.getWidth();
+        float centreY = gameView.getHeight()/2f;
+        float line = overlayTextPaint.getTextSize()*1.6f;
+
+        // A band across the middle of the view, tall enough for the title and two lines of text.
+        overlayPanel.set(0, centreY - 2*line - overlayTitlePaint.getTextSize(), width, centreY + 3*line);
+        overlayPaint.setAlpha((int) (progress*210));
+        canvas.drawRect(overlayPanel, overlayPaint);
+        // Restores the alpha set in initPaints, which the pause overlay relies on.
+        overlayPaint.setAlpha(210);
+
+        int textAlpha = (int) (progress*255);
+        overlayTitlePaint.setAlpha(textAlpha);
+        overlayTextPaint.setAlpha(textAlpha);
+
+        canvas.drawText("GAME OVER", width/2f, centreY - line, overlayTitlePaint);
+        canvas.drawText("SCORE " + score, width/2f, centreY + line, overlayTextPaint);
+        // Same strict comparison as testHighScore, so a tie shows the old best.
+        if (score > storedHighScore)
+        {
+            canvas.drawText("NEW BEST", width/2f, centreY + 2*line, overlayTextPaint);
+        }
+        else
+        {
+            canvas.drawText("BEST " + storedHighScore, width/2f, centreY + 2*line, overlayTextPaint);
+        }
+
+        overlayTitlePaint.setAlpha(255);
+        overlayTextPaint.setAlpha(255);
     }
 
     public void triggerTouchEvent(MotionEvent event)
@@ -350,8 +452,7 @@
      */
     private boolean testHighScore()
     {
-        // MenuActivity reads the same file and key to show the record.
-        SharedPreferences prefs = gameActivity.getSharedPreferences("FlexusGamePrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         int highscore = prefs.getInt("HighScore", 0);
 
         if (highscore < score)
@@ -366,4 +467,10 @@
             return false;
         }
     }
+
+    private SharedPreferences getPrefs()
+    {
+        // MenuActivity reads the same file and key to show the record.
+        return gameActivity.getSharedPreferences("FlexusGamePrefs", Context.MODE_PRIVATE);
+    }
 }
